Only score questions can steer a survey today. An option question stores what the user picked, but the question after it is always the same, so "Other" cannot lead to a follow-up that the remaining options skip.

Let an option question optionally say which question follows a given option. Changing or clearing the selection must move the path accordingly, falling back to the question's normal successor when nothing picked has its own. If several picked options have one, the option listed first in the question decides. Option questions built without this information, and all score questions, must behave as they do now.

The survey path is held in nextId, and today only a score answer can change it. Score.select stores the chosen value in finalScore, resets nextId to the constructor's value, and then overwrites it from scoreNextIdMapping. Options.select only clears selectedOptions and adds the new list. Whatever the user picks, nextId stays the same, so a survey author cannot attach a follow-up to a single option.

What is missing is an input as well as logic. The Options constructor takes ids, option texts, a description, a position and a type, but nothing that relates an option to a following question. I therefore need a new constructor parameter and a step in select that uses it. I key the mapping by option text, because select already receives plain strings and the question's own options are strings too. Keying by index would force a lookup back from text to position.

The rule "go back to the default, then apply the answer" already exists in Score, backed by a private defaultNextId. Options needs the same rule, because a selection can change several times before the user moves on. Copying the field and the reset into a second class would give two versions that can drift apart. I move defaultNextId up into QuestionUI and add a small protected function, routeTo, which sets nextId to the mapped id or, when that is null, to the default. Each subclass then only has to work out which id its answer maps to.

For Score this has to be a pure restructuring. The present loop visits every range and assigns on each match, so the last matching range in iteration order wins. Calling lastOrNull on the map's entries keeps exactly that rule, whereas firstOrNull would quietly change overlapping surveys. Take a default of 2 and the mapping 0..6 to 3 and 5..10 to 4, with a score of 6. The present lines set nextId to 2, then 3, then 4. The new lines find the second entry and set 4 directly. If only 1..6 is mapped and the score is 0, both versions end at 2.

Options need a tie rule of their own, because several can be picked at once. Using the order of the incoming list would probably make the path depend on the order of taps, or on how the widget reports its selection. Iterating over the mapping would depend on how the map was built. The order in which the question lists its options is stable and is what the author sees, so the first listed option that is both picked and mapped decides. Picked options without a mapping do not block a mapped one further down.

As an example, take an option question with default 4, the options Price, Quality and Other, and a mapping of Price to 5 and Other to 7. Today, selecting Other leaves nextId at 4. With the new lines it becomes 7. Selecting Quality afterwards brings it back to 4, and selecting Other and Price together gives 5 in whichever order they arrive. An empty selection gives 4 again, so deselecting everything really undoes the branch.

Existing construction code must keep compiling, whether it passes arguments by position or by name. For that reason the new parameter comes last and defaults to an empty map. The feedback adapter passes a list of suggestion values to select, and that call needs no change because the signature of select stays the same. The code that builds option questions will have to supply a mapping before any real survey branches on an option, and that still has to be done separately.

With an empty mapping I skip routeTo altogether instead of letting it restore the default. Today Options.select never touches nextId, so if other code has assigned a different value to it, that value survives a selection. An unconditional reset would overwrite it. Skipping the call keeps unmapped option questions exactly as they are.

I considered rejecting a mapping whose key matches none of the listed options, but survey definitions probably come from outside the app, and throwing during construction would lose the whole survey over one stale key. Such a key is simply never reached, because the lookup walks the question's own options. A picked string that the question does not list is still stored and returned by selectedOptions(), as it is now, but it has no effect on the path.

The header comment says that only score questions rewrite nextId and that option questions merely hold the answer. That becomes false, so it has to describe both kinds of branching and leave text questions as the ones that only hold input. The comment on defaultNextId moves along with the field and now speaks for every question type, not just for Score.

Tests should pin down the option cases above: one mapped option, a switch to an unmapped one, an empty selection, and two mapped options passed in both orders. One more should assign nextId by hand on an option question without a mapping and check that select leaves it alone. For Score, the overlap example with 6 ending at 4 is the most valuable check, together with a score outside every range falling back to the default. An invalid score should still throw and leave finalScore and nextId untouched.

@@ -1,8 +1,9 @@
 /*
  * Models survey questions as a sealed hierarchy whose shared nextId links each question to the one
- * that follows it. A score question records the chosen value and rewrites nextId from its range
- * mapping, so the path through the survey depends on the answer. Text and option questions only
- * hold the user's answer, which is later read back into survey entries.
+ * that follows it. Score and option questions record the chosen answer and rewrite nextId from
+ * their mapping, so the path through the survey depends on the answer. An option question without a
+ * mapping leaves nextId alone, and text questions only hold the user's answer. Text and option
+ * answers are later read back into survey entries.
  */
 package cn.lorvidex.confirmed.app.feedback
 
@@ -13,6 +14,19 @@
     val surveyPosition: Int,
     val questionType: String
 ) {
+    /**
+     * Keeps the constructor's nextId, which is the route for any answer without a mapping.
+     */
+    private val defaultNextId = nextId
+
+    /**
+     * Points nextId at the question the current answer leads to. The default applies whenever
+     * answerNextId is null, so a changed answer never keeps the route of the previous one.
+     */
+    protected fun routeTo(answerNextId: Int?) {
+        nextId = answerNextId ?: defaultNextId
+    }
+
     class Score(
         id: Int,
         nextId: Int?,
@@ -29,12 +43,6 @@
         var finalScore = -1
             private set
 
-        /**
-         * Keeps the constructor's nextId so each select can restore it before the mapping is
-         * applied.
-         */
-        private val defaultNextId = nextId
-
         @Throws(Exception::class)
         fun select(selectedScore: Int) {
             // Both bounds are inclusive: with min 0 and max 10, 10 is accepted and 11 throws,
@@ -44,14 +52,9 @@
             }
             finalScore = selectedScore
 
-            nextId = defaultNextId
-            // Every range is checked, so when ranges overlap the last match in map iteration order
-            // wins, and no match keeps the default.
-            scoreNextIdMapping.forEach { (k, v) ->
-                if (k.contains(selectedScore)) {
-                    nextId = v
-                }
-            }
+            // When ranges overlap the last match in map iteration order wins, and no match falls
+            // back to the default.
+            routeTo(scoreNextIdMapping.entries.lastOrNull { selectedScore in it.key }?.value)
         }
     }
 
@@ -71,13 +74,18 @@
         var inputText: String = ""
     }
 
+    /**
+     * optionNextIdMapping is keyed by option text and holds the id of the question that follows
+     * that option. Options missing from it lead to the constructor's nextId.
+     */
     class Options(
         id: Int,
         nextId: Int?,
         val options: List<String>,
         description: String,
         surveyPosition: Int,
-        questionType: String
+        questionType: String,
+        private val optionNextIdMapping: Map<String, Int> = emptyMap()
     ) : QuestionUI(
         id = id,
         nextId = nextId,
@@ -90,6 +98,23 @@
         fun select(options: List<String>) {
             selectedOptions.clear()
             selectedOptions.addAll(options)
+
+            // Without a mapping the answer has no influence on the path, so nextId stays as it is.
+            if (optionNextIdMapping.isNotEmpty()) {
+                routeTo(mappedNextId())
+            }
+        }
+
+        /**
+         * Follows the order in which the question lists its options, not the order of selection, so
+         * the first listed option that is both selected and mapped wins. Returns null if there is
+         * none.
+         */
+        private fun mappedNextId(): Int? {
+            return options
+                .filter { it in selectedOptions }
+                .mapNotNull { optionNextIdMapping[it] }
+                .firstOrNull()
         }
 
         fun selectedOptions(): List<String> {
